The SDK auth signature can be fetched over two backend routes, bas/app and trip/order. Both take the same SdkAuthRequest and return the same BaseResponse<Sign>, but each is tied to its own method, so code that decides the route at run time has to write its own branch between sdkAuth and sdkAuthNew. Please let a caller of NewMiddleWareRideCodeService pass the wanted route as a value and get the signature back through one call. There should be no silent fallback to the other route. The existing methods, paths and results must stay as they are.

NewMiddleWareRideCodeService binds two methods to the same job. sdkAuth posts an SdkAuthRequest to bas/app/v1/qrcode/sdk-auth, and sdkAuthNew posts an SdkAuthRequest to trip/order/v1/qrcode/sdk-auth. Both return BaseResponse<Sign>, and the comment above sdkAuth already points out that the request and result types match. The only thing that differs is the route, yet the route can only be expressed by choosing a method name. If the choice comes from a setting or a rollout switch, the caller has to turn that value into a branch, and every such caller has to know which of the two names belongs to which backend path.

I want the route to be a value, so I introduce an enum, SdkAuthRoute, with the entries APP and ORDER, and a suspend function, sdkAuthVia, that takes a route and a request. APP goes to sdkAuth and ORDER goes to sdkAuthNew. The when over the enum is used as an expression, so if someone introduces a third route later, the compiler rejects the function until that route is handled. A Boolean parameter would be shorter, but true and false say nothing at the call site about which backend is meant.

Retrofit could also do this with a single method that takes its path as a Url parameter. I decide against that, because the path strings would then move out of the annotations and into whatever code calls the method, and a typing mistake would only show up as a failed request. With the enum, both paths stay in the two existing POST annotations, and nothing about the wire format changes.

The function is a top-level extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a separate helper class, and Retrofit would then fail on that method when it is called. An extension function never becomes part of the interface, so it works under either setting. RideCodeModule passes NewMiddleWareRideCodeService::class.java, and that reference keeps compiling because the interface gains no members.

The receiver is NewMiddleWareRideCodeService and not the more general RideCodeService. The header comment says that only this interface among the three overrides sdkAuthNew, so ORDER is only known to have a route here. The narrower receiver lets the compiler enforce that. The cost is that code holding the service as a plain RideCodeService cannot use the function directly. How the module exposes the service still has to be checked before a caller adopts it.

For an example, take a caller that holds a request and a switch that currently selects the trip/order backend. Today it has to branch by itself and call sdkAuthNew(request), which posts to trip/order/v1/qrcode/sdk-auth. With the new function it calls sdkAuthVia(SdkAuthRoute.ORDER, request), and the same request goes to the same path. With SdkAuthRoute.APP the request goes to bas/app/v1/qrcode/sdk-auth, exactly as sdkAuth(request) sends it. I deliberately do not try the second route when the first one fails. The two backends may not treat a repeated auth request alike, and a hidden retry would make it unclear which of them produced the Sign. An exception or an error response from the chosen route therefore reaches the caller unchanged.

A test should use a fake or mocked service and pin down three things: APP calls sdkAuth once and never sdkAuthNew, ORDER does the reverse, and the returned BaseResponse is the very object that the chosen method produced. A further case should let the chosen method throw and check that the exception propagates without a call to the other method. The comments on the two auth methods and the header should mention the new entry point, so that a reader who lands on either method learns that the choice can be made by value.

@@ -2,7 +2,8 @@
  * Binds RideCodeService to a backend that splits its routes: trip/user for registration and user
  * business info, trip/order for the newer auth and validation calls, plus the bas sdk-auth and app
  * health URL routes. Among the three ride-code interfaces here, only this one overrides sdkAuthNew
- * and getUserBusinessInfo.
+ * and getUserBusinessInfo. The sdkAuthVia extension at the end of the file picks between the two
+ * sdk-auth routes by value.
  */
 package com.torderix.metro.ridecode.core.api.service
 
@@ -20,10 +21,25 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The backend route that sdkAuthVia posts an SdkAuthRequest to.
+ */
+enum class SdkAuthRoute {
+    /**
+     * The bas/app route, bound to sdkAuth.
+     */
+    APP,
+
+    /**
+     * The trip/order route, bound to sdkAuthNew.
+     */
+    ORDER
+}
+
 interface NewMiddleWareRideCodeService : RideCodeService {
     /**
      * sdkAuth keeps the bas/app route, while sdkAuthNew below posts the same request type to
-     * trip/order and returns the same Sign type.
+     * trip/order and returns the same Sign type. Use sdkAuthVia to choose between them at run time.
      */
     @POST("bas/app/v1/qrcode/sdk-auth")
     override suspend fun sdkAuth(@Body request: SdkAuthRequest): BaseResponse<Sign>
@@ -40,6 +56,9 @@
     @POST("trip/user/v1/qrcode/easytrip/register")
     override suspend fun registerUser(@Body request: EasyTripRegisterRequest): BaseResponse<*>
 
+    /**
+     * The trip/order counterpart of sdkAuth, also reachable as SdkAuthRoute.ORDER in sdkAuthVia.
+     */
     @POST("trip/order/v1/qrcode/sdk-auth")
     override suspend fun sdkAuthNew(@Body request: SdkAuthRequest): BaseResponse<Sign>
 
@@ -63,3 +82,18 @@
     @POST("trip/user/v1/get-user-business")
     override suspend fun getUserBusinessInfo(@Body jsonBody: String): BaseResponse<List<UserBusinessResult>>
 }
+
+/**
+ * Requests the Sign over the given route. Only that route is called: a failure reaches the caller
+ * unchanged and the other route is not tried.
+ *
+ * This is an extension and not an interface method, because Retrofit expects an HTTP annotation on
+ * each abstract method of the service.
+ */
+suspend fun NewMiddleWareRideCodeService.sdkAuthVia(
+    route: SdkAuthRoute,
+    request: SdkAuthRequest
+): BaseResponse<Sign> = when (route) {
+    SdkAuthRoute.APP -> sdkAuth(request)
+    SdkAuthRoute.ORDER -> sdkAuthNew(request)
+}
